A saved user profile that cannot be read back stops the session from being created at all, and it fails the same way on each later start because the bad text is still stored. An unreadable profile should count as no saved profile: the session comes up with an empty user, as it already does when nothing was saved. The rest of the stored session should stay as it is.

The userData property is filled while SessionManager is being constructed, by handing the string under user_data straight to Gson. The only case covered is a missing key, where the default is the text of an empty JSON object. Anything else that goes wrong in that expression escapes from the constructor. The dependency injection code builds the object with the shared preferences and Gson, so the failure surfaces there, probably far from any code that could handle it. Nothing in the expression alters the stored string, so the next construction meets the same text and fails again.

There are two ways to fail. With a truncated value such as {"name":"A" the present initializer throws a JsonSyntaxException. With an empty string or the literal text null, Gson raises nothing and returns null, and the null then hits Kotlin's check on the non-null UserData type and throws as well. Catching the parse exception alone would leave the second case broken, so both have to end in the same fallback.

I want the read in a small private function that tries the parse, treats a parse exception as null, and replaces any null with the UserData that Gson builds from an empty JsonObject. For the truncated value, the empty string and the text null, the result becomes that empty UserData. A missing key still goes through the default string and gives the same result as today, and a well-formed object such as {"name":"A"} is still parsed by the same call. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so an unrelated programming error still shows itself. The function uses only prefs and gson, both constructor properties, so they are already set when the initializer calls it.

Making userData nullable would be the other obvious answer. Several screens do read it with a safe call, but the userData() function promises a non-null value and the existing comment says an empty UserData is preferred to null, so I keep that contract. I also leave the damaged text in storage. Deleting it while constructing would make a plain read write to preferences, and it gains little, since the fallback is repeatable and a later save under the same key replaces it. The cost is that a user whose profile is damaged sees blank details until the profile is stored again, which is still better than having no session object.

A test should build the session over preferences holding a truncated object, an empty string and the text null, and check each time that construction succeeds and the profile matches the one from a missing key. It should also check that a valid profile still comes back with its name, that a stored data_diri flag survives next to a damaged profile, and that the bad string is still in preferences afterwards.

@@ -12,6 +12,7 @@
 import com.ixrera.pupr.data.entity.UserData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.StringWriter
 
 /**
@@ -26,13 +27,29 @@
 
     /**
      * A missing user_data key falls back to an empty JSON object, so Gson yields an empty UserData
-     * rather than null.
+     * rather than null. Stored text that cannot be read as a UserData gives the same empty
+     * UserData, so a damaged profile does not keep the session from being built.
      */
-    var userData: UserData = gson.fromJson(prefs.getString("user_data", JsonObject().toString()), UserData::class.java)
+    var userData: UserData = readUserData()
         private set
 
     fun userData(): UserData {
         return userData
+    }
+
+    /**
+     * Runs while the object is being built, so it may use only prefs and gson. Unreadable text is
+     * left in prefs, where the next save or clear replaces it.
+     */
+    private fun readUserData(): UserData {
+        val stored = prefs.getString("user_data", JsonObject().toString())
+        val parsed: UserData? = try {
+            gson.fromJson(stored, UserData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without throwing, for empty text and for a JSON null.
+        return parsed ?: gson.fromJson(JsonObject(), UserData::class.java)
     }
 
     /**
